The single-button tip dialog always leaves the screen behind it at full brightness, and callers have no say in it. Because the dialog cannot be cancelled by touching outside it, a bright screen behind it wrongly looks usable.

Let callers choose the dimming through a chainable `setDimAmount(float)`, called before the dialog is shown. 0 means no dimming and 1 means fully black; values outside that range are clamped to it. The choice should be kept with the dialog's other arguments. Dialogs that never ask for dimming must look as they do now.

The dialog decides the look of the screen behind it in one place. While it builds its view it takes the window attributes, sets the gravity to the bottom, and clears FLAG_DIM_BEHIND without any condition. That is a fixed choice, and nothing a caller can say changes it. The header comment states it as a property of the class: the dialog does not dim the screen behind it.

This is reasonable for a light tip over a camera preview, but less so for a blocking message. The header also says that the dialog cannot be cancelled by touching outside it or by pressing back, so the user has to deal with the button. LiveViewActivity uses this class for a Wi-Fi disconnect message and for communication failures, where the content behind is probably stale. An undimmed screen gives no hint that it is out of reach, so the option belongs here, next to the code that fixes the look today.

I prefer an amount to a plain on/off switch. With a boolean I would only leave the flag alone, and the strength would then come from whatever the theme supplies. A float between 0 and 1 matches the dimAmount field of the layout params directly, so the caller decides how much of the preview remains readable. Zero has a natural meaning as well, namely no dimming, so no second method is needed to turn it off.

For storage I follow the class's existing pattern. The text keys link the setters, which write the arguments bundle, to the code that reads it. A third key for the dim amount fits that pattern, and the value then travels with the fragment's arguments when the platform recreates it. A plain field would be lost in that case, and a recreated dialog would come back with its texts but without its dimming. The setter uses the same two branches: write into the arguments if they exist, otherwise fill the pending bundle and install it.

The less obvious question is where to apply the value. Clearing happens in onCreateView, so setting the flag there looks symmetrical. However, the dialog's content is attached only after that method returns, and at that point the window can take its dim settings from the theme again. onStart already fetches the attributes, sets the width to MATCH_PARENT and writes them back, after super.onStart has run. Applying the dimming there, just before the same setAttributes call, makes the caller's amount the last word. It also avoids relying on a window method whose minimum API level I would have to check.

The default has to stay exactly as it is, so absence and zero are different cases. If the bundle is missing or lacks the key, the new step returns at once and touches neither the flag nor the amount. If the key is present with a positive value, it sets the flag and the amount. If the key is present with zero, it clears the flag. That last branch matters when a dialog has been started with dimming, is then told to use 0, and is started again with the same window: without it the old flag would remain set.

Take a dialog that should dim at 0.4. Under the present lines there is no way to express that; onCreateView clears the flag, onStart changes only the width, and the 0.4 has nowhere to go. With the new behaviour, setDimAmount(0.4f) stores 0.4, onCreateView still clears the flag, and onStart then sets FLAG_DIM_BEHIND and writes 0.4 into dimAmount before the attributes go back to the window. A dialog on which the method is never called goes through onStart with only its width changed, as today.

Out-of-range input should not reach the window. The setter clamps before storing, so 1.7 is kept as 1 and -0.2 is kept as 0, and the second then behaves as an explicit request for no dimming. I clamp rather than throw because this is cosmetic, and a tip about a lost connection should not crash the screen over a shade of grey.

The setter is meant to be called before show(), and its comment should say so. The amount is read when the dialog starts, so changing it on a dialog that is already up has no effect until the next start. Redrawing a live window would be a further feature that nothing here asks for. Three comments also need mending, since each would otherwise be incomplete or wrong: the header, the note about width on onStart, and the one beside the cleared flag.

A test should pin down that a dialog without an amount gets no change to its dim flag or dimAmount from the start step, and that 0.4 ends with the flag set and dimAmount at 0.4. It should check the clamping of 1.7 and -0.2, and that 0 after an earlier positive amount clears the flag on the next start. One more case should call setDimAmount first and setTitle afterwards, and also the other way round, to confirm that both values end up in the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button tip dialog that is anchored to the bottom, spans the full width, and does not
- * dim the screen behind it. newInstance stores the FragmentManager. The chained setTitle and
- * setPositiveButton calls write the texts into the arguments bundle and keep the click listener.
- * show() then adds the fragment, and onCreateView reads the bundle back to fill the two text
+ * dim the screen behind it unless setDimAmount asks for it. newInstance stores the FragmentManager.
+ * The chained setTitle, setPositiveButton and setDimAmount calls write the texts and the dim amount
+ * into the arguments bundle, and setPositiveButton also keeps the click listener. show() then adds
+ * the fragment, onStart applies the dim amount, and onCreateView reads the bundle to fill the text
  * views. The dialog cannot be cancelled by touching outside it or pressing back. The back key is
  * forwarded to the host activity instead.
  */
@@ -43,6 +44,10 @@
     private final String titleKey = "key_title_text";
     private final String positiveKey = "key_positive_text";
     /**
+     * Links setDimAmount to applyDimAmount. The key is absent when no amount was ever asked for.
+     */
+    private final String dimAmountKey = "key_dim_amount";
+    /**
      * Receives this dialog when the button is tapped. It may be null, and then taps do nothing.
      */
     private OnClickListener listener;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Width is applied when the fragment starts. The null check skips this when the fragment has
+     * Width and dimming are applied when the fragment starts, after the content has been attached,
+     * so the theme cannot override them. The null check skips this when the fragment has
      * no dialog.
      */
     @Override
@@ -77,6 +83,7 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyDimAmount(layoutParams);
             window.setAttributes(layoutParams);
         }
     }
@@ -94,7 +101,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        // Clearing this flag leaves the screen behind the dialog undimmed.
+        // Clearing this flag leaves the screen behind the dialog undimmed. An amount given to
+        // setDimAmount is applied later, in onStart.
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(attributes);
         View view = inflater.inflate(R.layout.dialog_single_button, container);
@@ -195,6 +203,42 @@
         return this;
     }
 
+    /**
+     * Dim the screen behind the dialog. Call this before show(), because the amount is only read
+     * when the dialog starts. Without this call the screen is not dimmed.
+     * @param amount        from 0 (no dimming) to 1 (black), other values are clamped to that range
+     * @return              single button dialog
+     */
+    public SingleButtonDialog setDimAmount(float amount) {
+        float dimAmount = Math.max(0f, Math.min(1f, amount));
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(dimAmountKey, dimAmount);
+        } else {
+            pendingArguments.putFloat(dimAmountKey, dimAmount);
+            setArguments(pendingArguments);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the requested dimming into the window attributes. They stay untouched when no amount
+     * was asked for, while an explicit 0 clears dimming left from an earlier start.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams layoutParams) {
+        Bundle bundle = getArguments();
+        if( bundle == null || !bundle.containsKey(dimAmountKey) ) {
+            return;
+        }
+        float dimAmount = bundle.getFloat(dimAmountKey);
+        if( dimAmount > 0f ) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     public interface OnClickListener{
         void onClick(SingleButtonDialog dialog);
     }
